If the room list refreshes while a row's delete menu is open, choosing delete can request deletion of whichever room that row shows by then. Delete must always apply to the room the menu was opened for, since removing the wrong room is serious.

The holder keeps one model, roomInfoModel, and requestDeleteRoom reads it at the moment it posts RoomDeleteClickedEvent. That moment comes after showDeleteMenu has put up a menu and the user has had time to think. RoomListAdapter calls update on its holders with the model for the current position, so a holder can be given another room during that wait. The field then no longer holds the room the user tapped delete on, and nothing remembers the one that it was.

Suppose the row holds a room named "Kitchen" when the menu opens, and a refresh binds the same holder to "Study" before delete is chosen. Under the present lines the event carries the "Study" model. With the target taken as the menu opens, it carries "Kitchen". If no rebind happens, both give "Kitchen", so the ordinary path posts exactly what it posts today.

I record the target in a separate field at the start of showDeleteMenu and have requestDeleteRoom use only that. Comparing the two models at confirmation and dropping the request on a mismatch would be safer than today, but it would also ignore a valid delete whenever a refresh merely supplies a new object for the same room. Blocking rebinds while the menu is up would leave the row showing stale content. Remembering the room avoids both drawbacks.

A holder that has never been bound records null, and the null check still stops the event. A menu closed without deleting leaves the old target behind, which is harmless because the next opening overwrites it before anything can be posted. After a refresh the posted object may be an older instance of the same room; receivers probably identify rooms by an id, but that should be checked. A test should bind room A, open the menu, bind room B, choose delete and expect A in the event, then open the menu again and expect B.

@@ -41,6 +41,12 @@
      * nothing while it is null.
      */
     private RoomInfoModel roomInfoModel = null;
+
+    /**
+     * Room the delete menu was last opened for. Kept apart from roomInfoModel because update may
+     * bind this holder to another room while the menu is still showing.
+     */
+    private RoomInfoModel roomToDelete = null;
 
     /**
      * Read only inside update, so setEdit must be called before update for a mode change to show.
@@ -120,8 +126,9 @@
     }
 
     private void requestDeleteRoom() {
-        if (roomInfoModel != null) {
-            RoomDeleteClickedEvent.post(channelId, roomInfoModel);
+        // Not roomInfoModel: the row may have been rebound since the menu was opened.
+        if (roomToDelete != null) {
+            RoomDeleteClickedEvent.post(channelId, roomToDelete);
         }
     }
 
@@ -132,6 +139,9 @@
     }
 
     private void showDeleteMenu() {
+        // Remember the room the user tapped, so that a later update cannot change the target.
+        roomToDelete = roomInfoModel;
+
         // The first item gets no id and serves as the menu title; onItemClick acts only on the
         // delete and cancel ids.
         ArrayList<MenuItem> menuItemList = new ArrayList<>();
